Text records can only be read from an InputStream, which is always decoded as UTF-8. Callers holding text in another charset, or already holding a String or a Reader, cannot use the record splitting. Add a public `loadFromReader` entry point that takes an already decoded Reader.

Today `loadFromStream` with a `ParseFunction` wraps the given `InputStream` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then runs the loop that splits lines into records on the separator and skips `#` comments. That fixed charset is the only way in.

A caller with a Latin-1 file gets wrong text. For example, the bytes of `name: "caf` followed by 0xE9 and `"` are malformed UTF-8, so the record text holds a U+FFFD replacement character instead of `é`. A caller with the text already in memory must first encode it to bytes just so it can be decoded again.

I could add a `Charset` parameter, but a `Reader` covers more cases: any charset, a `StringReader`, or a reader the caller already owns. So I am adding a public `loadFromReader(Reader, String, ParseFunction)` that holds the existing loop unchanged. `loadFromStream` becomes a thin wrapper that builds the same UTF-8 `InputStreamReader` and delegates to it. Stream callers get exactly the same behaviour: same charset, same separator matching, same comment skipping, and the stream still is not closed. With the new entry point, passing `new InputStreamReader(in, StandardCharsets.ISO_8859_1)` gives a record text containing `é`. Passing `new StringReader("a: 1\n\nb: 2\n")` with `BLANK_LINE_SEPARATOR` yields the two records `"a: 1\n"` and `"b: 2\n"`.

If the caller already passes a `BufferedReader`, I use it directly instead of wrapping it a second time. Wrapping twice would still work, but it adds a useless layer of buffering. As with the stream, the reader is not closed; the caller owns it, and the Javadoc says so. The comment about UTF-8 decoding stays on `loadFromStream`, where it is still true.

Only `java.io.Reader` needs a new import. The generic message-list overloads keep going through `loadFromStream`, so they are untouched. A test should check two things. First, a `StringReader` input gives the same records as the same text passed as a UTF-8 stream. Second, a non-UTF-8 reader keeps its accented characters in the text handed to the callback.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,20 @@
   public static void loadFromStream(
       InputStream in, String recordSeparator, ParseFunction parseFn) throws IOException {
     // The stream is decoded as UTF-8 and is not closed here; the caller owns it.
+    loadFromReader(new InputStreamReader(in, StandardCharsets.UTF_8), recordSeparator, parseFn);
+  }
+
+  /**
+   * Parses protos from an already decoded {@link Reader} and allows custom handling via callbacks.
+   * The reader is not closed here; the caller owns it.
+   *
+   * @param recordSeparator which identifies the separator between records. The default is {@link
+   *     #BLANK_LINE_SEPARATOR}.
+   */
+  public static void loadFromReader(
+      Reader reader, String recordSeparator, ParseFunction parseFn) throws IOException {
     BufferedReader buffReader =
-        new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
     StringBuilder currentProtoAsString = new StringBuilder();
 
     // Lines are collected until a separator line or end of input; lines starting with '#' are
